An upgrade script can be declared without a version range, yet for a product that has version numbers such a script is in practice never run: it is skipped without a word, even when the product is behind its required version. A script without a range should run whenever its product still has an upgrade pending, and should be given the product's own current and required versions as start and end. A product already at its required version must be left alone. Scripts that declare a range must keep behaving as they do now.

The version check in execute() treats every upgrade script as if it had a range. It reads the product's current and required versions and calls upgrade() only if currentVersion <= m_fromVersion and requiredVersion >= m_toVersion. That is right for a script that says which versions it covers. But toString() shows that the range is optional: its comment says a from-version of -1 means none was given, and it leaves the range out of the specifier in that case. The check in execute() knows nothing of that convention.

The result is easy to work out. Take a product at version 3 that requires version 5, with a script declared without a range, so both fields hold -1. The first half of the condition asks whether 3 <= -1, which is false, so upgrade() is not called and nothing tells the user. Any current version of zero or more gives the same answer. The missing range is being compared as though it were a real and very old version, when it should mean that the author set no limit.

What a script without a range ought to mean follows from its being an upgrade action: it should run when there is an upgrade to do, that is when currentVersion < requiredVersion. Running it unconditionally would be simpler, but then a product already at version 5 of 5 would have its upgrade script executed again, and such scripts are often not safe to repeat. Strict comparison avoids that, and it also keeps the script from running when the product is ahead of what is required.

The start and end values need a decision too. Handing -1 and -1 to upgrade() would be poor when the real numbers have just been read. The locals startVersion and endVersion are already declared in execute() and set to -1, but the call passes the fields directly. I start them from m_fromVersion and m_toVersion and replace them with the product's versions if no range was declared. The product at 3 requiring 5 then reaches upgrade() with 3 and 5. A script declared for 3 to 4 on the same product still satisfies 3 <= 3 and 5 >= 4, and still passes 3 and 4.

I put the two questions into small private methods. hasVersionRange() states the -1 convention once, and toString() uses it as well, so that the printed specifier and the decision to run cannot drift apart; the text it produces does not change. isUpgradeNeeded() holds both comparisons, with the existing one kept exactly as it is for scripts with a range. I could instead have the parser that constructs these actions supply a very wide range, but then the specifier would start printing numbers nobody wrote, and the product's real versions would still not reach upgrade().

The edge cases are few. With no range, a current version of -1 and any higher required version ran before and still runs, though upgrade() now gets the product's versions. If both product versions are -1, the old comparison let the script through and the new one does not, which fits the rule that a product at its required version is left alone. If only the from-version is -1, the to-version is ignored, matching what toString() already prints. The version reads stay inside the try, so an IllegalStateException from them still reaches the existing handler.

One thing still has to be checked: a product with several scripts that have no range. If the product's current version is raised between actions, the second one would find nothing pending. I expect the version is probably recorded only after the whole upgrade, but that lies with the code that drives the actions.

A test should pin down a script without a range at 3 of 5, which must run with 3 and 5, and at 5 of 5, which must not run. It should also hold the ranged cases steady: 3 to 4 runs at 3 of 5 and is skipped at 4 of 5, because 4 <= 3 is false. Finally, the specifier should still omit the numbers when no range was declared.

@@ -49,19 +49,25 @@
 
     int currentVersion;
     int requiredVersion;
-    int startVersion = -1;
-    int endVersion = -1;
+    int startVersion = m_fromVersion;
+    int endVersion = m_toVersion;
 
     try
     {
       currentVersion = product.getCurrentVersion();
       requiredVersion = product.getRequiredVersion();
 
-      // Run the script only if its version range lies between the current
-      // and the required version of the product.
-      if ((currentVersion <= m_fromVersion) && (requiredVersion >= m_toVersion))
+      // A script without a version range covers whatever upgrade is pending,
+      // so the versions of the product take the place of the range.
+      if (!hasVersionRange())
       {
-        upgrade(productName, m_fromVersion, m_toVersion);
+        startVersion = currentVersion;
+        endVersion = requiredVersion;
+      }
+
+      if (isUpgradeNeeded(currentVersion, requiredVersion))
+      {
+        upgrade(productName, startVersion, endVersion);
       }
     }
     catch (IllegalStateException e)
@@ -81,6 +87,30 @@
   {
     // Type 3 is used for upgrade actions. It is also the index into the product's platform table.
     return 3;
+  }
+
+
+  /**
+   * Tells whether a version range was given for the script.  A from-version
+   * of -1 means that there is none.
+   */
+  private boolean hasVersionRange()
+  {
+    return m_fromVersion != -1;
+  }
+
+  /**
+   * Tells whether the script has to run for a product with the given versions.
+   */
+  private boolean isUpgradeNeeded(int currentVersion, int requiredVersion)
+  {
+    // Without a range, run the script if the product is behind at all.
+    if (!hasVersionRange())
+      return currentVersion < requiredVersion;
+
+    // Run the script only if its version range lies between the current
+    // and the required version of the product.
+    return (currentVersion <= m_fromVersion) && (requiredVersion >= m_toVersion);
   }
 
 
@@ -104,8 +134,8 @@
   {
     String result = "sql_script(UPGRADE, \"" + getActionParameter() + "\"";
 
-    // A from-version of -1 means no range was given, so the range is left out of the specifier.
-    if (m_fromVersion != -1)
+    // If no range was given, it is left out of the specifier.
+    if (hasVersionRange())
       result += ", " + m_fromVersion + ", " + m_toVersion;
 
     result += ")";
@@ -116,7 +146,9 @@
 
   /**
    * Upgrades the specified object.  The start and end versions provide a old
-   * and new version values to use with the require schema version.
+   * and new version values to use with the require schema version.  For a
+   * script without a version range they are the current and the required
+   * version of the product.  Both are -1 if the product has no versions.
    */
   public void upgrade(String productName, int startVersion, int endVersion)
     throws RepositoryActionException, InterruptedException
